The three requests in this model (invite code, real-name check, risk check) each carry a full copy of the same callback code. Each copy has an empty start and end, the listener check, the unwrapping of the response envelope and, in two copies, the forwarding of failures to onCheckError. Whether a failure is reported is decided separately in each copy, and a new request would mean pasting the block again. The shared callback behaviour should live in one place. Each request should then state only its payload, where that payload goes and whether its failures are reported. Observable behaviour must not change.

Today each of the three public methods builds a request, names its payload type with an anonymous TypeToken and passes a fresh anonymous SStarLiveRequestListener to execute. The three listener bodies are almost identical. onStart and onEnd are empty. onSuccess checks getListener() against null and then passes response.getData() to one listener method. onFailure either does nothing (getInviteCode) or checks the listener and calls onCheckError with the code, message and VolleyError unchanged (realNameCheck and riskCheck). Each body differs from the others in only a handful of tokens, yet each runs to more than twenty lines.

That matters for more than looks. The rule that a response arriving while no listener is set is dropped is written three times. So is the rule that only getData() leaves this class. The comment that explains these rules sits only in getInviteCode. The failure policy is also spread out. The fact that an invite-code failure is silent while both check failures go to onCheckError is only visible by reading three separate onFailure bodies side by side. Anyone adding a fourth call would copy one of these blocks and would have to pick the right one.

I want one place that turns a small per-request description into the SStarLiveRequestListener. The per-request part says only two things: which listener method receives the payload, and whether failures are reported. Everything else moves into a private generic method, forward. It returns a SStarLiveRequestListener of T, with the same empty onStart and onEnd, the listener check and the unwrapping, written once.

The payload delivery has to stay typed per request, because onGetInviteCode, onRealNameCheck and onRiskCheck take different types. I describe it with a small private interface, PayloadHandler of T, with one method that receives the listener and the unwrapped data. Each public method passes an anonymous implementation that makes exactly one call, for example listener.onRealNameCheck(data). The file already uses anonymous classes for every callback, so this keeps its style and does not assume lambdas are available.

For the failure policy, a boolean is enough. Only two behaviours exist: forward to onCheckError, or do nothing. An overridable failure method on an abstract handler would let each request invent its own failure handling again, which is the spread I am trying to remove. With the boolean, getInviteCode passes false and the two checks pass true. The difference between them becomes one visible argument at each call site instead of an empty method body in one copy.

I considered pulling the whole builder chain into a helper as well, taking the path, the Type and the handler. The chain of url, tag, type, addParamsIP, addParamsSource, addParamsSession and build really is the same three times. Still, I keep this change to the callback side. The builder is used through a raw type, and I would rather not reshape those calls in the same step. The comment in riskCheck that contrasts its chain with the other two also stays true as it is.

The TypeToken cannot move into the shared method. A generic forward only knows T after erasure, so new TypeToken of BaseBean of T inside it would lose the real payload type. Gson would then not build an InviteCode, RealNameCheck or RiskCheck for the data field. This is exactly what the existing comment in getInviteCode warns about. So each public method keeps its own anonymous TypeToken and passes it to type() as before.

I also want forward to return an SStarLiveRequestListener rather than declare a named subclass of it. The existing code only ever creates it anonymously with no arguments. A method that returns such an anonymous instance compiles whether the type is an interface or an abstract class, so the change does not depend on which it is. The anonymous class inside the generic method is parameterised by the method's T, and onSuccess takes BaseBean of T, which matches the shape of the current overrides.

Inside forward I read getListener() once into a local of type OnGetInviteCodeListener. The current code already calls onGetInviteCode and onCheckError straight on the result of getListener(), so its return type is at least that listener type. The superclass is declared with OnGetInviteCodeListener as its type argument, so the assignment holds. Reading it once also means the null check and the call use the same reference, where today getListener() is called twice. For a silent request, onFailure returns before touching the listener at all, just as the current empty body never touches it.

Now an example. Say realNameCheck fails with code 1001, a message and a VolleyError while a listener is set. Today the realNameCheck onFailure sees a non-null listener and calls onCheckError(1001, message, error). Afterwards, forward was built with reportFailure true, finds the listener non-null and makes the same call with the same three values. If the same failure arrives while getListener() returns null, both versions do nothing.

Second example: getInviteCode fails with code 500. Today the empty onFailure runs and nothing reaches the listener. Afterwards, forward was built with reportFailure false and returns at once, so again nothing reaches the listener. That silence is a real gap for a caller waiting on onGetInviteCode. But closing it would mean sending invite-code failures into onCheckError, which would make that shared callback even harder to read. That is a behaviour change and not part of this task. I keep the existing comment about it next to the false argument, so the gap stays documented where it is decided.

On success the data path is the same. A BaseBean of InviteCode from getInviteCode reaches onSuccess in forward. With a listener set, the handler gets response.getData() and calls onGetInviteCode with it. The rest of the envelope is discarded as before. The class header says the payload is unwrapped and handed on. It still holds, so I only adjust its wording to say that one shared listener does this. I move the explanation of the null check and the getData() unwrapping from getInviteCode's onSuccess into the doc comment of forward, where the code it describes now lives. The note in realNameCheck that its failures share onCheckError with riskCheck stays as a one-line comment at that call site.

The public surface does not change. The constructor, the three overridden methods of InviteCodeModel and their endpoints stay the same. So do the tag taken from mTag, the IP, source and session parameters, and the listener callbacks and their arguments. The new interface and method are private, so no other class can come to rely on them. The imports stay correct: VolleyError, BaseBean and SStarLiveRequestListener are all still used, now inside forward.

A test should pin down the observable contract. A success for each of the three requests reaches only its own listener method, with the unwrapped data. A failure of either check reaches onCheckError with the code, message and error unchanged. An invite-code failure produces no callback. When no listener is set, both successes and failures are dropped without an exception. Driving those callbacks probably needs a hook in the request layer to capture the listener passed to execute, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the invite code and runs the real-name and risk checks for the current user. Each method
  * builds a fresh request builder and adds the session, IP and source parameters. It names the Gson
  * target type with an anonymous TypeToken so that the generic payload inside BaseBean can be
- * deserialized. It then hands only the unwrapped payload to the listener held by the superclass.
+ * deserialized. One shared request listener then hands only the unwrapped payload to the listener
+ * held by the superclass; each request only says where that payload goes.
  * All three requests carry the tag given at construction. The two checks report failures through
  * one shared onCheckError callback, so that callback alone does not say which check failed.
  */
@@ -36,6 +37,56 @@
         super(listener, tag);
     }
 
+    /**
+     * Delivers the unwrapped payload of one request to the listener of this model.
+     */
+    private interface PayloadHandler<T> {
+
+        void onPayload(OnGetInviteCodeListener listener, T data);
+    }
+
+    /**
+     * Builds the request listener shared by all requests of this class. Start and end are ignored.
+     * Every callback checks the listener first, so a response that arrives while no listener is set
+     * is dropped; only getData() is passed on, and the rest of the envelope is discarded. A failure
+     * goes to onCheckError, with code, message and Volley error unchanged, only when reportFailure
+     * is true.
+     */
+    private <T> SStarLiveRequestListener<T> forward(final PayloadHandler<T> handler,
+            final boolean reportFailure) {
+        return new SStarLiveRequestListener<T>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> response) {
+                OnGetInviteCodeListener listener = getListener();
+                if (listener != null) {
+                    handler.onPayload(listener, response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String msg, VolleyError error) {
+                if (!reportFailure) {
+                    return;
+                }
+                OnGetInviteCodeListener listener = getListener();
+                if (listener != null) {
+                    listener.onCheckError(code, msg, error);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
     @Override
     public void getInviteCode() {
         SStarLiveRequestBuilder
@@ -54,35 +105,16 @@
                 .addParamsSource()
                 .addParamsSession()
                 .build()
-                .execute(new SStarLiveRequestListener<InviteCode>() {
+                .execute(forward(new PayloadHandler<InviteCode>() {
 
             @Override
-            public void onStart() {
-
+            public void onPayload(OnGetInviteCodeListener listener, InviteCode data) {
+                listener.onGetInviteCode(data);
             }
 
-            @Override
-            public void onSuccess(BaseBean<InviteCode> response) {
-                // Every callback in these models checks the listener first, so a response that
-                // arrives while no listener is set is dropped; only getData() is passed on, and
-                // the rest of the envelope is discarded.
-                if (getListener() != null) {
-                    getListener().onGetInviteCode(response.getData());
-                }
-            }
-
-            // A failed invite-code request produces no listener callback, so a caller waiting on
-            // onGetInviteCode receives nothing in that case.
-            @Override
-            public void onFailure(Integer code, String msg, VolleyError error) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+            // false: a failed invite-code request produces no listener callback, so a caller
+            // waiting on onGetInviteCode receives nothing in that case.
+        }, false));
     }
 
     @Override
@@ -100,34 +132,15 @@
                 .addParamsSource()
                 .addParamsSession()
                 .build()
-                .execute(new SStarLiveRequestListener<RealNameCheck>() {
+                .execute(forward(new PayloadHandler<RealNameCheck>() {
 
             @Override
-            public void onStart() {
-
+            public void onPayload(OnGetInviteCodeListener listener, RealNameCheck data) {
+                listener.onRealNameCheck(data);
             }
 
-            @Override
-            public void onSuccess(BaseBean<RealNameCheck> response) {
-                if (getListener() != null) {
-                    getListener().onRealNameCheck(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String msg, VolleyError error) {
-                if (getListener() != null) {
-                    // The code, message and Volley error are forwarded unchanged to the same
-                    // onCheckError that riskCheck uses.
-                    getListener().onCheckError(code, msg, error);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+            // true: failures go to the same onCheckError that riskCheck uses.
+        }, true));
     }
 
     @Override
@@ -147,33 +160,12 @@
                 .addParamsSource()
                 .addParamsSession()
                 .build()
-                .execute(new SStarLiveRequestListener<RiskCheck>() {
-
+                .execute(forward(new PayloadHandler<RiskCheck>() {
 
             @Override
-            public void onStart() {
-
+            public void onPayload(OnGetInviteCodeListener listener, RiskCheck data) {
+                listener.onRiskCheck(data);
             }
-
-            @Override
-            public void onSuccess(BaseBean<RiskCheck> response) {
-                if (getListener() != null) {
-                    getListener().onRiskCheck(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String msg, VolleyError error) {
-                if (getListener() != null) {
-                    getListener().onCheckError(code, msg, error);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-        });
+        }, true));
     }
 }
